The row of related road books carries leftovers from one road book to the next. When a new list replaces the old one, the row stays scrolled where the user left it, so the first suggestions can start off screen. When there is nothing to show, the row is hidden but still holds the earlier cards. A reused card can also briefly show the previous road book's details beside the new address line. A different list should start at its first card, a hidden row should hold nothing, and a card should show one road book only. Repeating or extending the current list must keep the user's place.

The row is a `RecyclerView` fed by one adapter over the shared `items` list, and `setItems` is where its contents change. Today a null or empty list sets the view to `GONE` and returns before `items.clear()`. Any other list clears `items`, makes the row visible, copies the new entries in and calls `notifyDataSetChanged`. Nothing in that path deals with where the row is scrolled.

That is the cause of the first problem. `notifyDataSetChanged` says the data is different, but a `RecyclerView` with a linear layout manager takes its anchor from the children it already has and lays out the new data around the same adapter position. That is right for a refresh and wrong when the cards are a different set. The layout manager is probably a horizontal linear one declared in the layout, which should be confirmed when trying this.

Take a list of six road books with the card at index 4 at the leading edge, and then a list of eight other road books. Under the present lines `items` goes from six entries to eight, the adapter is notified, and index 4 is still a valid position, so the row opens on the fifth new suggestion and the first four are off screen. With the new lines the eight entries do not begin with the six current ones, so `scrollToPosition(0)` follows the notification and the row opens on the first suggestion.

The second problem is the early return. After six cards and then an empty list, the row is `GONE`, but `items` still has six entries and the adapter still counts six. The existing comment even records this. Nobody sees those cards while the row is hidden, but the state contradicts what the row stands for, and it would mislead the comparison I want to make when the next list arrives. Hiding therefore also empties the list and tells the adapter, after which the count is zero.

The simplest answer to the scroll problem is to go back to the first card on every call. I don't want that, because `setItems` can also receive the list it already shows, or that list with more entries at the end, and today the user keeps their place in both cases. Throwing them back to the start would swap one annoyance for another.

So the decision rests on whether the new list continues the current one: it is at least as long, and its first entries equal everything in `items`. With cards A, B, C showing, both A, B, C and A, B, C, D count as a continuation and leave the position alone. A list of A, B is shorter and X, B, C differs at the front, so both start again. The check has to run before `items.clear()`, since afterwards there is nothing left to compare with.

The comparison uses the entries' own `equals`. If `RelatedRoadbook` does not define one, it means the same objects, so a freshly parsed copy of the same suggestions counts as a new list and starts at the first card. I accept that. Comparing by play style and view count would be worse, because two different road books can share both and a view count can change while the road book stays the same.

An empty `items` needs care, because every list trivially begins with nothing. Without a guard, the sequence six cards, empty, eight cards would count as a continuation. A hidden row is normally not laid out, so the old children and their position can survive until it returns, and the old offset would come back with them. Requiring at least one current card closes that. It also means that the same list shown again after the row was hidden starts at its first card, which is a change from keeping the old place.

The opposite case is the very first fill. `RoadMapActivity` creates the holder and binds it with null straight away, so the row starts hidden and real data comes later. If the screen is being recreated, the `RecyclerView` may hold a restored position that is only applied at its first layout, and `scrollToPosition(0)` would discard it. There is also no earlier list to get away from at that point. I therefore remember whether the row has ever shown cards and only go back to the start once it has.

For the same reason, hiding a row that is already empty should do no more than it does today. On that initial null bind the view becomes `GONE` and the method returns without notifying the adapter. Only a row that actually had cards gets cleared and announced.

The third leftover is inside a card. `bindItem` calls `setRoadBookItem` and `setPlayListItemViewHolder`, which in data binding only mark the layout expressions as dirty and schedule them for the next frame, while `setTextShow` writes the address line at once. When a card that showed one road book is reused for another with 120 views, the address line already ends in "120浏览", yet whatever the layout binds from `roadBookItem` can still belong to the previous road book for a frame. Calling `executePendingBindings` right after the two setters brings both parts together, and the card is also measured with its own content.

I put that call before `setTextShow` rather than after it. If the layout has its own expression on the address view, the explicit text now wins, whereas a deferred pass would have overwritten it. I expect no such expression, since the holder composes that text itself, but the card layout is worth a quick check.

The signature of `setItems`, its acceptance of null and empty lists and the visibility it sets all stay, so existing callers need no change. The adapter is still notified on every non-empty list, even an identical one, because an entry may have changed in place without the list looking different. The comments have to follow: the file description and the note on `items` should now say that a hidden row is empty and when the position is kept.

A test on a laid-out row should pin down the sequences. Six cards scrolled to index 4 followed by eight others should end at position 0, and six cards followed by the same six plus two should stay at index 4. Six cards followed by null should leave the adapter count at zero and the view `GONE`, and a later list should start at position 0. A first fill after an initial null should not move a restored position. For a card, binding a second road book should show that road book's bound fields as soon as `bindItem` returns.

@@ -1,9 +1,11 @@
 /*
  * Shows related road books as a row of cards. The outer holder owns one MultiTypeAdapter over its
- * items list. bind passes a list to setItems, which hides the whole row for a null or empty list
- * and otherwise replaces the contents and refreshes. Each card is a PlayListItemViewHolder
- * registered on that adapter; it binds one RelatedRoadbook and opens that road book's detail
- * screen through openRoadBook.
+ * items list. bind passes a list to setItems, which empties and hides the whole row for a null or
+ * empty list and otherwise replaces the contents and refreshes. A list that takes the place of
+ * other cards is shown from its first card; one that only repeats or extends the current cards
+ * keeps the scroll position. Each card is a PlayListItemViewHolder registered on that adapter; it
+ * binds one RelatedRoadbook at once, without waiting for the next frame, and opens that road
+ * book's detail screen through openRoadBook.
  */
 package com.melvitra.kcwc.friend.carplay.roadbook.map.view;
 
@@ -34,11 +36,18 @@
 
     /**
      * Backing list shared with the adapter; it is final and only mutated in place, so the adapter
-     * created in the constructor always reads it.
+     * created in the constructor always reads it. It holds the cards of the visible row and is
+     * empty while the row is hidden.
      */
     final ArrayList items = new ArrayList();
     RoadMapPlayListBinding binding;
     MultiTypeAdapter adapter;
+
+    /**
+     * True once the row has shown any cards. The first fill has no earlier list to get away from,
+     * so it leaves the scroll position alone, which keeps one restored together with the screen.
+     */
+    private boolean hasShownCards = false;
 
     @Override
     public void bind(Object item) {
@@ -70,6 +79,10 @@
             binding.setRoadBookItem(item);
             // Gives the layout this holder as well, so layout bindings can call openRoadBook.
             binding.setPlayListItemViewHolder(this);
+            // The setters above only schedule the layout bindings for the next frame. Run them now,
+            // so a reused card never shows the previous road book beside the new address line and
+            // is measured with its own content.
+            binding.executePendingBindings();
             // The address line is built by setTextShow from the play style, a "·" separator and
             // the view count with the 浏览 suffix, for example 120 views becomes "120浏览".
             ViewUtil.setTextShow(binding.addressText, item.playStyle, "·", item.viewCount + "浏览");
@@ -116,18 +129,55 @@
         });
     }
 
+    /**
+     * Shows the given road books in the row, or empties and hides the row when there are none.
+     * Cards that replace other cards are shown from the first one; a list that repeats or extends
+     * the current cards keeps the place the user has scrolled to.
+     */
     public void setItems(final List<RoadbookDetail.RelatedRoadbook> item) {
-        // Hides the row and returns before clearing, so items keeps its previous contents while
-        // the row is hidden.
         if (item == null || item.size() == 0) {
-            itemView.setVisibility(View.GONE);
+            hideRow();
             return;
         }
+        // Has to be decided before items is overwritten.
+        boolean backToFirstCard = hasShownCards && !continuesCurrentCards(item);
+
         items.clear();
         itemView.setVisibility(View.VISIBLE);
 
         items.addAll(item);
         adapter.notifyDataSetChanged();
+        if (backToFirstCard) {
+            // notifyDataSetChanged alone lays the new cards out around the old scroll position.
+            binding.recyclerView.scrollToPosition(0);
+        }
+        hasShownCards = true;
+    }
+
+    /**
+     * Hides the row and drops its cards, so nothing of the earlier list is left for the next one.
+     */
+    private void hideRow() {
+        itemView.setVisibility(View.GONE);
+        // An already empty row has nothing to drop, as with the null bind before any data is there.
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the new list starts with all the cards shown now, that is, whether it is the
+     * same list or the same list with more cards at its end. An empty row is never continued:
+     * its views may still stand at the position of the list shown before it was hidden.
+     */
+    private boolean continuesCurrentCards(List<RoadbookDetail.RelatedRoadbook> newItems) {
+        int currentCount = items.size();
+        if (currentCount == 0 || newItems.size() < currentCount) {
+            return false;
+        }
+        return items.equals(newItems.subList(0, currentCount));
     }
 
     @Override
